Starting a Las Vegas level, or restarting one, spends more time than needed building the scene. While the map background is tiled, the code asks each of the six map tiles for its size again and again, about 27 times for six sprites, and looks up the asset loader once per tile. The building light list also grows its storage partway through the fourteen sprites. Building the scene should do only the work it needs. The background position, scale, size and log message must stay exactly as they are, and so must the returned lights.

Two methods in this city run whenever a game scene for it is built. getParallaxBackground tiles the six map images into a screen-filling node. buildingLights returns the fourteen light sprites, thirteen of them blended, and the game scene assigns that list to its own field. Both probably run again on every restart of a Las Vegas level, so whatever they waste is repeated each time.

In getParallaxBackground, every coordinate is computed straight from the sprites. The six setPosition calls read getContentSize 21 times between them. The two size_parallax lines read it 5 more times, and the closing Logger.i line reads the node's content size twice more. That makes 28 calls to obtain twelve numbers, a width and a height for each tile. In this cocos2d port, getContentSize probably returns a new CGSize copy rather than the node's own field, so each call is likely an allocation as well as a method call, and all of it happens while the scene is being built.

I want each tile's size read once, straight after the tile is loaded, and kept in a local CGSize with a snake_case name in the style of part_1 and size_parallax_x. The positions, the content size and the scale then come from those locals. That is six getContentSize calls where there are 28 today. CGSize is already imported for winSize, so no new import is needed.

I thought about storing twelve separate float locals, w1 to w6 and h1 to h6. That is twice as many declarations and does not save anything over holding one size per tile. I also thought about rewriting the method as a loop over arrays of sprites and sizes. A loop would hide the uneven layout the comments describe: the top row takes its x from parts 4 and 5 but its y from the bottom tile under each one. I would rather keep the six explicit lines and change only where their numbers come from.

It matters that the floats come out identical. Each new expression keeps the same operands in the same order and grouping as the one it replaces. For example, part_3's x stays the width of part 1 plus the width of part 2 plus half the width of part 3, evaluated left to right. Every sprite therefore gets bit-for-bit the same position. The same holds for size_parallax_x, which sums the bottom row's widths, and size_parallax_y, which is the height of part 1 plus the height of part 4.

As an example, take six tiles of 800 by 600. Today part_2 goes to 800 plus 400, which is 1200, at y 300, and part_6 goes to 800 plus 800 plus 400, which is 2000, at y 600 plus 300, which is 900. The node's content size becomes 2400 by 1200. With the sizes read once, part_2 is still at 1200 and 300, part_6 is still at 2000 and 900, and the content size is still 2400 by 1200. The scale also stays the same. On an 800 by 480 display it is still the larger of 0.333 and 0.4, which is 0.4, as the existing comment works out.

The same method calls AssetsConfiguration.getInstance() six times in a row, once per getSprite. I will look the singleton up once into a local and load all six tiles through it. The call is probably cheap, but it costs nothing to make it once. It also leaves the block with the same shape as the size reads that follow it.

The log line needs a decision. It currently reads parallax.getContentSize() twice, after setContentSize has been given size_parallax_x and size_parallax_y. It can print those two floats directly. setContentSize probably stores exactly what it is given, so the message keeps its text and its values. The format stays "Background contentSize: [" then the width, " ," then the height, and "]". For the 2400 by 1200 example it still reads [2400.0 ,1200.0]. If the node ever changed the values it stores, the log would start to differ, so that assumption is worth checking once on a device. It is the only line where the new value is taken from somewhere other than where it was read before.

In buildingLights, the Vector is created with the default constructor, which has a capacity of 10 and no increment. The method adds fourteen sprites, so on the eleventh add the backing array is reallocated to 20 slots and the first ten references are copied across. The count is fixed by the code itself. Giving the constructor an initial capacity of 14 avoids that growth and the six slots that would go unused. Callers still get a Vector<CCSprite> with fourteen elements in the same order, so the assignment in the game scene is unaffected.

I am deliberately not sharing one ccBlendFunc among the thirteen blended sprites, even though that would save thirteen small allocations. A sprite probably keeps the object it is given rather than a copy. Cocos2d's own texture handling writes the src and dst fields of the sprite's blend function when a texture without premultiplied alpha is set. One sprite changing texture could then silently change the blending of all the others. Thirteen tiny objects are not worth that risk.

I am also leaving the fourteen per-sprite blocks in buildingLights as they are, including their own getInstance calls. Turning them into a data table would rewrite the whole method for very little gain, because the real cost there is loading the textures, and that has to happen either way. Vegas-14 must keep its default blending as well. A table would need a special case for it, and that special case could easily be lost.

Some things must stay exactly as they are: the order in which the six tiles are added as children, the centre anchor point, the choice of the larger scale ratio and the screen-centre position. None of these are touched, and the existing comments about how the top row takes its offsets remain true. The only comments that need attention are new ones saying the sizes and the singleton are read once.

A test should build the background with tiles of unequal sizes. The aim is to catch any swap between, say, the height of part 2 and the height of part 5. The test would assert each child's position, the node's content size and its scale against the values the present code gives. For buildingLights, it should check that the list still holds fourteen sprites in the order Vegas-1 to Vegas-14, with the thirteen blend functions set and the last sprite left on its default.

@@ -273,24 +273,35 @@
 		CCNode parallax = CCNode.node();
 		CGSize winSize = CCDirector.sharedDirector().displaySize();
 		
-		CCSprite part_1 = AssetsConfiguration.getInstance().getSprite("maps/las_vegas/las_vegas_1.png");
-		CCSprite part_2 = AssetsConfiguration.getInstance().getSprite("maps/las_vegas/las_vegas_2.png");
-		CCSprite part_3 = AssetsConfiguration.getInstance().getSprite("maps/las_vegas/las_vegas_3.png");
-		CCSprite part_4 = AssetsConfiguration.getInstance().getSprite("maps/las_vegas/las_vegas_4.png");
-		CCSprite part_5 = AssetsConfiguration.getInstance().getSprite("maps/las_vegas/las_vegas_5.png");
-		CCSprite part_6 = AssetsConfiguration.getInstance().getSprite("maps/las_vegas/las_vegas_6.png");
+		// The assets singleton is looked up once for all six tiles.
+		AssetsConfiguration assets = AssetsConfiguration.getInstance();
+		CCSprite part_1 = assets.getSprite("maps/las_vegas/las_vegas_1.png");
+		CCSprite part_2 = assets.getSprite("maps/las_vegas/las_vegas_2.png");
+		CCSprite part_3 = assets.getSprite("maps/las_vegas/las_vegas_3.png");
+		CCSprite part_4 = assets.getSprite("maps/las_vegas/las_vegas_4.png");
+		CCSprite part_5 = assets.getSprite("maps/las_vegas/las_vegas_5.png");
+		CCSprite part_6 = assets.getSprite("maps/las_vegas/las_vegas_6.png");
+		
+		// Each tile's size is read once here and reused for every position and for the node size
+		// below, instead of asking the sprite again for each coordinate.
+		CGSize size_part_1 = part_1.getContentSize();
+		CGSize size_part_2 = part_2.getContentSize();
+		CGSize size_part_3 = part_3.getContentSize();
+		CGSize size_part_4 = part_4.getContentSize();
+		CGSize size_part_5 = part_5.getContentSize();
+		CGSize size_part_6 = part_6.getContentSize();
 		
 		
 		// Positions are sprite centres, so each tile is offset by half its own size plus the full
 		// widths of the tiles to its left.
-		part_1.setPosition(part_1.getContentSize().width/2 , part_1.getContentSize().height/2 );
-		part_2.setPosition(part_1.getContentSize().width+(part_2.getContentSize().width /2), part_2.getContentSize().height/2 );
-		part_3.setPosition(part_1.getContentSize().width+part_2.getContentSize().width+(part_3.getContentSize().width /2), part_3.getContentSize().height/2 );
+		part_1.setPosition(size_part_1.width/2 , size_part_1.height/2 );
+		part_2.setPosition(size_part_1.width+(size_part_2.width /2), size_part_2.height/2 );
+		part_3.setPosition(size_part_1.width+size_part_2.width+(size_part_3.width /2), size_part_3.height/2 );
 		// Top row tiles take their x from the widths of parts 4 and 5, and their y from the height
 		// of the bottom tile directly below each one.
-		part_4.setPosition(part_4.getContentSize().width/2 , part_1.getContentSize().height+(part_4.getContentSize().height/2) );
-		part_5.setPosition(part_4.getContentSize().width+(part_5.getContentSize().width /2), part_2.getContentSize().height+(part_5.getContentSize().height/2) );
-		part_6.setPosition(part_4.getContentSize().width+part_5.getContentSize().width+(part_6.getContentSize().width /2), part_3.getContentSize().height+(part_6.getContentSize().height/2) );
+		part_4.setPosition(size_part_4.width/2 , size_part_1.height+(size_part_4.height/2) );
+		part_5.setPosition(size_part_4.width+(size_part_5.width /2), size_part_2.height+(size_part_5.height/2) );
+		part_6.setPosition(size_part_4.width+size_part_5.width+(size_part_6.width /2), size_part_3.height+(size_part_6.height/2) );
 		
 		
 		parallax.addChild(part_1);
@@ -303,10 +314,10 @@
 		
 		
 		// calculate parallax size
-		float size_parallax_x = part_1.getContentSize().width  + part_2.getContentSize().width  + part_3.getContentSize().width;
+		float size_parallax_x = size_part_1.width  + size_part_2.width  + size_part_3.width;
 		// Width comes from the bottom row and height from the first column only, so the content
 		// size is exact only when the tiles line up in a regular grid.
-		float size_parallax_y = part_1.getContentSize().height + part_4.getContentSize().height;
+		float size_parallax_y = size_part_1.height + size_part_4.height;
 		
 		parallax.setContentSize(size_parallax_x,size_parallax_y);
 		// The centre anchor makes setScale grow the node about its middle and lets setPosition
@@ -327,7 +338,8 @@
 		// Set new position
 		parallax.setPosition(winSize.width/2, winSize.height/2);
 		
-		Logger.i(DebugTag, "Background contentSize: [" + parallax.getContentSize().width + " ," + parallax.getContentSize().height + "]");
+		// These are the values just given to setContentSize, so the node is not asked again.
+		Logger.i(DebugTag, "Background contentSize: [" + size_parallax_x + " ," + size_parallax_y + "]");
 		
 		return parallax;
 	}//getParallaxBackground
@@ -347,7 +359,8 @@
 	 */
 	public static Vector<CCSprite> buildingLights()
 	{					
-		Vector<CCSprite> _building_lights = new Vector<CCSprite>();
+		// Sized for the fourteen sprites below, so the default capacity of 10 never has to grow.
+		Vector<CCSprite> _building_lights = new Vector<CCSprite>(14);
 		
 		// Vegas-1
 		CCSprite building_vegas1 = AssetsConfiguration.getInstance().getSprite("building_lights/vegas1.png",false);
